Picking a roster slot can select the wrong spirit when more than one entity fits that slot. Today whichever fitting entity the search returns first is used, so a generic one can hide a unique that shares the slot, and an entity tagged for another slot can win merely by being near the right height. The choice should be predictable: an entity tagged for the slot comes first, then one with a unique record, then the nearest in height. The player's own entities must still go before ownerless ones, and a slot with a single candidate must behave as it does now.

The handler turns a slot's stored Y into an entity and then asks whether that entity is a unique. The first half of that is weak. The search can return several entities, and the code takes found.get(0) and throws the rest away. Nothing orders the list first, so which spirit the player ends up with depends on the order in which the level hands entities back, and that order means nothing to the player.

Several candidates are quite possible here. The search box is a cube one block wide centred on x and z 0.5 at the slot's Y, and the predicate accepts anything alive in it whose CSM_YDATA tag is within 0.01 of that Y or whose current height is within 0.5 of it. The two tests are joined as equals. An entity that carries the slot's own tag and an entity that just happens to be at the right height look identical once they are in the list.

The loss is worst for uniques. After the search the code looks up a CsmMeta record for the one entity it kept, and only that record leads to setTargetUnique. The comment above that check says a generic entity is handled like a slot with no entity. So if a generic entity comes first and a unique comes second, the unique is never examined, and the player gets a selection by slot name although a proper target was there.

Take a slot with Y 20 and two owned, living entities, both tagged CSM_YDATA 20 and both standing at 20.0. The first returned has no record, the second has one. Under the present lines uniqueUuid becomes the first one's id, getRecord gives null, and the target is cleared in favour of the slot's name and count. Under the new lines both have the same owner group and the same tag strength, the record decides, and the second entity becomes the target whichever way round the list arrives.

The second example is about the tag. For the same slot, entity A is tagged 25 but currently stands at 20.2, and entity B is tagged 20 and stands at 20.0. Both pass slotMatchesYData today, A by height and B by tag. If A is returned first and has a record, the player targets A, which says of itself that it belongs elsewhere. With the new ranking B gets MATCH_TAG and A gets MATCH_OTHER_TAG, so B is chosen regardless of which of them has a record.

That example also settles the order of the criteria. I could put the record first, since finding uniques is half the point, but then a unique that has drifted over from another slot would beat the entity that is explicitly tagged for this one. The tag is the strongest evidence of what a slot holds, so it leads; the record comes next; distance in height is only a tie-breaker. If all of those are equal, min keeps the earlier element of a sequential stream, so the search order still decides a complete tie.

Instead of a yes or no, the matching helper therefore returns a strength: tagged for this slot, untagged and at the right height, tagged for another slot but at the right height, or no match. Both tolerances, 0.01 for the tag and 0.5 for the height, stay as they are. I want the set of acceptable entities to be exactly today's set, and only the preference inside it to be new.

It is tempting to reject an entity whose tag names another slot outright. I decide against that. At present such an entity is accepted when its height fits, and if it is the only candidate the player gets a selection based on it. Tags could be stale after a slot is rearranged, though whether that happens still has to be checked. Ranking it last solves the competition problem without taking a working selection away, and it keeps the promise that a lone candidate behaves as before.

Ownership keeps its present meaning. Today there are two searches, one for entities whose OWNER_UUID is the player's id, and a second for an empty owner that runs only when the first finds nothing. I fold these into one search that accepts either kind, and make ownership the first key of the comparison. An owned entity with the weakest match still beats an ownerless one with a perfect tag, just as it does now, and entities owned by someone else are filtered out before any ranking takes place. The alternative of sorting inside each of the two searches would mean writing the same comparison twice.

The search then moves into its own method that returns the entity or null. The handler already does a good deal before this point, and a four-level comparison inside the queued lambda would bury the flow. With the method in place, the empty-string start value for uniqueUuid is no longer needed: a null match means no entity, and the id is read only when there is one. The branch that follows keeps its structure, so a record still leads to setTargetUnique. The forced load of chunk 0,0 stays in the handler ahead of the call, because the lookup depends on it.

One cost is that CsmMeta.getRecord may now run for more than one candidate, and again afterwards for the winner. The comparison reaches it only when ownership and tag strength are equal, and the box is one block wide, so the number of calls should be small. It is probably a plain read of the player's stored metadata, since the present code calls it only to test for null before acting; that is worth confirming, because a lookup with side effects would not belong in a comparator.

Callers have nothing to adapt to. ModNetwork registers this packet through encode, the buffer constructor and handle, and all three keep their signatures. The payload is still one int, so an existing client talks to the server as before. What does change for a player is the outcome when several entities fit a slot, and that is the purpose. The opening comment of the class describes the search and its fallback, so it has to mention the preference too, or it would leave the reader thinking that any match will do.

The box itself I leave alone. An entity tagged for the slot that has moved well outside the cube is not found today and will not be found afterwards, since the tag is only tested on entities the box already returns. Widening it would pull in entities that nothing selects now, which is a separate decision from choosing sensibly among those already found. Keeping the two apart also makes any change in selection easy to trace to the ranking.

Tests should pin the choice with the list in both orders, because the present fault is a dependence on order. The two Y 20 cases above are the core. Beyond them I want an owned entity tagged elsewhere against an ownerless one tagged 20, where the owned one wins; two untagged generics at 20.4 and 20.1, where the nearer is picked; and a lone candidate tagged 25 at 20.2, which must still be accepted. An untagged entity at exactly 20.5 must stay out, since a height difference of 0.5 is not a match now either.

@@ -2,7 +2,9 @@
  * Turns a client roster index into a selection: the index names a JJC slot in the player's
  * persistent data, which must hold a non-zero Y and a positive count. The handler then searches
  * the CSM dimension near that Y for a live entity owned by the player, falling back to ownerless
- * ones. A match with a CsmMeta record becomes the target unique; otherwise the target is cleared
+ * ones. When several entities fit, one tagged for the slot goes first, then one with a CsmMeta
+ * record, then the nearest in height; an entity tagged for another slot is the last resort.
+ * A match with a CsmMeta record becomes the target unique; otherwise the target is cleared
  * and JJC's selection name is set by reflection to the slot's name and count. Each path that gets
  * past these checks ends with a roster sync.
  */
@@ -11,6 +13,7 @@
 import com.obsadex.jujutsuslop.csm.CsmMeta;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,6 +31,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class PacketCsmSetRosterIdx {
+
+    // How well an entity fits a slot, best first: tagged for it, untagged but at its height,
+    // tagged for another slot yet at its height, or not at all.
+    private static final int MATCH_TAG = 0;
+    private static final int MATCH_HEIGHT = 1;
+    private static final int MATCH_OTHER_TAG = 2;
+    private static final int NO_MATCH = 3;
 
     private final int idx;
 
@@ -60,34 +70,16 @@
                             new ResourceLocation(
                                     "jujutsucraft", "cursed_spirit_manipulation_dimension")));
             if (csmDim == null) return;
-            String uniqueUuid = "";
             // Chunk 0,0 is force-loaded before the search so entities standing at x,z 0.5 are
             // loaded for the lookup.
             csmDim.m_7726_().m_62227_(0, 0, true);
-            Vec3 center = new Vec3(0.5, yDataD, 0.5);
-            // The box is a 1x1x1 cube around (0.5, yDataD, 0.5); for Y 20 it spans 19.5 to 20.5,
-            // and slotMatchesYData then narrows it by tag or by current Y.
-            List<Entity> found = csmDim.m_6443_(Entity.class,
-                    new AABB(center, center).m_82400_(0.5),
-                    e -> e.m_6084_() && slotMatchesYData(e, yDataD)
-                            && player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID")));
-            // Entities owned by another player are never chosen; ownerless ones are tried only
-            // when no owned match exists.
-            if (found.isEmpty()) {
-                // fallback: slot match for entities without an owner tag
-                found = csmDim.m_6443_(Entity.class,
-                        new AABB(center, center).m_82400_(0.5),
-                        e -> e.m_6084_() && slotMatchesYData(e, yDataD)
-                                && e.getPersistentData().m_128461_("OWNER_UUID").isEmpty());
-            }
-            if (!found.isEmpty()) {
-                uniqueUuid = found.get(0).m_20149_();
-            }
+            Entity match = findSlotEntity(csmDim, player, yDataD);
 
             String slotName = pd.m_128461_(key + "_name");
             // Only an entity with a CsmMeta record counts as a unique; a generic one is handled
             // like a slot with no entity.
-            if (!uniqueUuid.isEmpty()) {
+            if (match != null) {
+                String uniqueUuid = match.m_20149_();
                 CsmMeta.UniqueRecord rec = CsmMeta.getRecord(player, uniqueUuid);
                 if (rec != null) {
                     CsmMeta.setTargetUnique(player, uniqueUuid);
@@ -109,17 +101,40 @@
         ctx.setPacketHandled(true);
     }
 
-    /** True if {@code e}'s CSM_YDATA matches {@code yDataD}, OR its current Y
-     *  is within 0.5 of {@code yDataD}. */
-    private static boolean slotMatchesYData(Entity e, double yDataD) {
+    /** The entity that best fits the slot at {@code yDataD}, or null if none fits. Ownerless
+     *  entities are used only when the player owns no match; other players' are never chosen. */
+    private static Entity findSlotEntity(ServerLevel csmDim, ServerPlayer player, double yDataD) {
+        Vec3 center = new Vec3(0.5, yDataD, 0.5);
+        // The box is a 1x1x1 cube around (0.5, yDataD, 0.5); for Y 20 it spans 19.5 to 20.5,
+        // and slotMatchRank then narrows it by tag or by current Y.
+        List<Entity> found = csmDim.m_6443_(Entity.class,
+                new AABB(center, center).m_82400_(0.5),
+                e -> e.m_6084_() && slotMatchRank(e, yDataD) != NO_MATCH
+                        && (isOwnedBy(e, player)
+                                || e.getPersistentData().m_128461_("OWNER_UUID").isEmpty()));
+        // false sorts before true, so owned entities and those with a record come first.
+        return found.stream().min(Comparator
+                .comparing((Entity e) -> !isOwnedBy(e, player))
+                .thenComparingInt(e -> slotMatchRank(e, yDataD))
+                .thenComparing(e -> CsmMeta.getRecord(player, e.m_20149_()) == null)
+                .thenComparingDouble(e -> Math.abs(e.m_20186_() - yDataD)))
+                .orElse(null);
+    }
+
+    private static boolean isOwnedBy(Entity e, ServerPlayer player) {
+        return player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"));
+    }
+
+    /** Ranks {@code e} for the slot at {@code yDataD}: a matching CSM_YDATA is best, otherwise
+     *  its current Y must be within 0.5 of {@code yDataD}. Lower is better. */
+    private static int slotMatchRank(Entity e, double yDataD) {
         CompoundTag epd = e.getPersistentData();
-        if (epd.m_128441_("CSM_YDATA")) {
-            double tagged = epd.m_128459_("CSM_YDATA");
-            // The 0.01 tolerance absorbs floating-point drift in the stored tag; if the tag
-            // differs, the current-Y test can still match.
-            if (Math.abs(tagged - yDataD) < 0.01) return true;
-        }
-        return Math.abs(e.m_20186_() - yDataD) < 0.5;
+        boolean hasTag = epd.m_128441_("CSM_YDATA");
+        // The 0.01 tolerance absorbs floating-point drift in the stored tag; if the tag
+        // differs, the current-Y test can still match, but only as the weakest rank.
+        if (hasTag && Math.abs(epd.m_128459_("CSM_YDATA") - yDataD) < 0.01) return MATCH_TAG;
+        if (Math.abs(e.m_20186_() - yDataD) >= 0.5) return NO_MATCH;
+        return hasTag ? MATCH_OTHER_TAG : MATCH_HEIGHT;
     }
 
     /** Sets PlayerSelectCurseTechniqueName on JJC's player variables capability
